When a profile lookup for a deep link fails, the event that reaches listeners says only that it failed. A dropped connection, a refused token, a server rejection and an internal error all look identical, so a screen cannot choose between offering a retry, suggesting sign-in and saying that the profile is unavailable.

Let listeners learn why a lookup failed. For server rejections, they should also learn whether the request went out with or without a token. Successful lookups, the success flag, the missing view model on failure and the no-retry behaviour must stay as they are, and existing listeners must keep working.

The job has two ways to report failure, and both produce the same object. In `onRun`, a response that is not successful leads to `new FinishedEvent(false, null)`. In `handleFailure`, any throwable leads to `new FinishedEvent(false, null)` as well. The event holds a success flag and a view model, so on failure a listener receives `false` and `null` and nothing more.

The information is lost at the moment of posting, not earlier. `handleFailure` still holds the throwable and even writes its message with Timber, and the branch in `onRun` knows that the server did answer. The cause is therefore the shape of `FinishedEvent`, which has no room for a reason. The right place to solve this is the event plus the two spots that post a failed one.

I know that the deep linking presenter takes this event in `onUserRequestedFinished` and reads `getViewModel()` from it. That must keep compiling and keep getting the same value. So I extend the event with a `getFailureReason()` getter and leave `getViewModel()` and the two-argument constructor where they are. The presenter can start using the reason whenever it suits.

Passing the `Throwable` itself on the event is the obvious alternative, and I decide against it. It would push exception types into the interface layer, and it would have nothing to offer for the unsuccessful response, because no exception exists there. Posting separate event classes per failure is worse still: a subscriber to `FinishedEvent` would stop hearing about failures. A small enum, `FailureReason`, covers both paths and leaves one event type to subscribe to.

For the reasons, I take only what the job can honestly tell apart. An unsuccessful response splits in two, because the job uses a different endpoint depending on whether a token was found. A refusal with a token is `REJECTED`; a refusal without one is `REJECTED_WITHOUT_TOKEN`. The second does not prove that signing in would help, since the profile may simply not exist, so the comment on the constant says "may". I do not try to single out a missing profile by status code, because I would first have to check what `Response` offers for that.

On the exception side, `RequestUnauthorizedException` becomes `UNAUTHORIZED`, an `IOException` becomes `CONNECTION_FAILED`, and the rest becomes `UNEXPECTED`. The order matters. I do not know whether `RequestUnauthorizedException` itself descends from `IOException`, and if it does, testing the general type first would present a token problem as a network problem. Testing the specific type first is right in either case. The base class probably deals with many unauthorized failures through a token refresh before `handleFailure` is reached, but the mapping should be correct for any that arrive.

Take a phone without network, where the request throws `UnknownHostException`. Today the listener gets `didSucceed` false and a null view model. With the new lines, `resolveFailureReason` finds that it is not a `RequestUnauthorizedException` but is an `IOException`, so the event carries `CONNECTION_FAILED`, still with false and null. If mapping throws an `IllegalStateException` instead, today's event is indistinguishable from the first one; afterwards it carries `UNEXPECTED`.

Now take a user with no token whose lookup the server answers with a non-success response. Today that is again false and null. Afterwards `TextUtils.isEmpty(authToken)` is true for the null token and the event carries `REJECTED_WITHOUT_TOKEN`. With a non-empty token, the same response gives `REJECTED`. An empty string counts as no token, because `isEmpty` treats null and the empty string alike.

One borderline case is an `IOException` raised while the body is being read. It may mean that the connection broke halfway, or, with some parsers, that the content was malformed. I considered tracking whether a response had already arrived and treating later errors as unexpected, but that would mislabel a connection lost in mid-body and would add state to reset on each run. I keep the plain type test and word the constant so that it covers both talking to the server and reading its answer. An `IOException` wrapped inside another exception ends up as `UNEXPECTED`; whether `RestClient` ever wraps one still has to be checked.

The existing constructor needs a sensible answer too. Anyone who builds `new FinishedEvent(false, null)`, perhaps in a presenter test, should not get a failed event with no reason at all. So it sets `UNEXPECTED` when `didSucceed` is false and null when it is true. That gives a simple rule for readers: the reason is null exactly when the lookup succeeded, provided nobody hands null to the new constructor. The new constructor takes only the reason, passes false to the base class and leaves the view model at null, so a failed event with a profile cannot be built through it.

The class comment also has to follow. It says that `handleFailure` posts the same failed event as the unsuccessful response, and that stops being true once the reasons differ. The remark about closing storage and declining retry still holds, since `storage.close()` and `new RetryConstraint(false)` keep their places after the post.

Tests should pin down each reason through the posted event: a non-success response with a token and without one, then `handleFailure` with a `RequestUnauthorizedException`, with an `IOException` subclass such as `SocketTimeoutException`, and with a runtime exception. Each should also assert that the flag is false and the view model null. A successful lookup should deliver its view model and a null reason, and the two-argument constructor with false should report `UNEXPECTED`. For the exception cases it is worth asserting as well that storage is closed and that no retry is requested, since listeners now rely on that single event for the whole story.

@@ -4,8 +4,9 @@
  * authorization header, and picks the authenticated or unauthenticated endpoint depending on
  * whether a token was found. A successful response is mapped by UserDeepLinkingMapper into a
  * UserProfileDeepLinkingViewModel and posted with a true flag. An unsuccessful response is posted
- * as false with a null view model instead of being thrown. For exceptions, handleFailure posts the
- * same failed event, closes storage and declines retry.
+ * as false with a null view model instead of being thrown, and its reason tells a lookup without a
+ * token from one with a token. For exceptions, handleFailure posts a failed event whose reason is
+ * taken from the exception type, closes storage and declines retry.
  */
 package com.dalrifen.supe.repository.user;
 
@@ -23,6 +24,8 @@
 import com.dalrifen.supe.repository.common.RequiresAuthenticationJob;
 import com.dalrifen.supe.ui.deeplinking.UserDeepLinkingMapper;
 import com.dalrifen.supe.ui.deeplinking.UserProfileDeepLinkingViewModel;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -57,9 +60,20 @@
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int failureCount, int maxRunCount) {
         Timber.d("resolveThrowable runCount: %s Message: %s", failureCount, throwable.getMessage());
-        eventBus.post(new FinishedEvent(false, null));
+        eventBus.post(new FinishedEvent(resolveFailureReason(throwable)));
         storage.close();
         return new RetryConstraint(false);
+    }
+
+    private FailureReason resolveFailureReason(Throwable throwable) {
+        // Checked first, so that a token problem is never reported as a connection problem
+        if (throwable instanceof RequestUnauthorizedException) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (throwable instanceof IOException) {
+            return FailureReason.CONNECTION_FAILED;
+        }
+        return FailureReason.UNEXPECTED;
     }
 
     @Override
@@ -90,13 +104,49 @@
             UserProfileDeepLinkingViewModel viewModel = mapper.map(userDeepLinkingResponse);
             eventBus.post(new FinishedEvent(true, viewModel));
         } else {
-            eventBus.post(new FinishedEvent(false, null));
+            // The same test that picked the endpoint tells which of the two refused the lookup
+            FailureReason reason = TextUtils.isEmpty(authToken)
+                    ? FailureReason.REJECTED_WITHOUT_TOKEN
+                    : FailureReason.REJECTED;
+            eventBus.post(new FinishedEvent(reason));
         }
         // Reached on both branches, so storage is closed whether or not the response succeeded.
         storage.close();
     }
 
+    /**
+     * Tells listeners why a lookup failed.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered a request that carried a token with a non-success response.
+         */
+        REJECTED,
+        /**
+         * The server answered a request without a token with a non-success response. Signing in may
+         * help, but the profile may also not exist.
+         */
+        REJECTED_WITHOUT_TOKEN,
+        /**
+         * The lookup ended with a RequestUnauthorizedException.
+         */
+        UNAUTHORIZED,
+        /**
+         * An IOException occurred while talking to the server or reading its answer.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Any other failure.
+         */
+        UNEXPECTED
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
+
+        /**
+         * Null when didSucceed is true.
+         */
+        private final FailureReason failureReason;
 
         /**
          * Null whenever didSucceed is false, on both the non-success path and the handleFailure
@@ -107,6 +157,19 @@
         public FinishedEvent(boolean didSucceed, UserProfileDeepLinkingViewModel viewModel) {
             super(didSucceed);
             this.viewModel = viewModel;
+            this.failureReason = didSucceed ? null : FailureReason.UNEXPECTED;
+        }
+
+        /**
+         * Creates the event of a failed lookup, which has a reason and no view model.
+         */
+        public FinishedEvent(FailureReason failureReason) {
+            super(false);
+            this.failureReason = failureReason;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
         public UserProfileDeepLinkingViewModel getViewModel() {
